Barcode lookups miss items whose barcode, sku or name carries stray whitespace. Values copied in from the sync source are stored exactly as received, so a trailing space or line break makes a scanned code fail to match. A sku made only of spaces is also treated as present, so the search queries for blanks instead of falling back to the name. Reading these three values should give them without surrounding whitespace, and this should also cover entries already saved. Setting them should store the trimmed form. Nulls must stay null.

BarcodeEntry holds one scanned code together with its sku, its name and a few ids. Its public accessors pass values straight through to the realmGet$ and realmSet$ methods. Whatever string a caller hands to setBarcode, setSku or setName is stored unchanged. Whatever is in the store comes back unchanged from getBarcode, getSku and getName. Nothing cleans these values on the way in or on the way out.

That matters because of how the entry is filled and then read. The sync task copies fields one to one from a remote item. It passes the item's matrix barcode to setSku and its batch number to setName, and these strings probably come from a feed the app does not control. The item searcher then makes decisions from the values. If getSku is empty, it takes the name route. Otherwise it queries barcode equal to getSku case-insensitively, and a name query is matched against batchNo the same way. Case-insensitive equalTo still compares every character, so padding decides whether anything matches.

Two concrete inputs show the defect. Take a sku stored as "4006381333931\r\n". Today getSku returns it with the line break, TextUtils.isEmpty says it is not empty, and the barcode query looks for a value with a carriage return and newline at the end. It finds nothing. With trimming, getSku returns "4006381333931" and the query can match. Now take a sku stored as three spaces. Today it counts as non-empty, so the searcher queries for three spaces and never reaches the name branch. With trimming, getSku returns "", isEmpty is true, and the name is used as intended.

I want to clean values in two places: on the way in and on the way out. Cleaning only in the setters would fix new syncs but leave every row already stored with padding. Those rows would stay broken until they are synced again. Cleaning only in the getters would work but keep storing dirty data for no reason. So the public setters will store the trimmed value, and the public getters will trim again when they read. The second trim costs almost nothing, and it covers rows written before this change.

I am deliberately leaving the realmGet$ and realmSet$ methods alone. On a managed object these are the accessors that the Realm proxy overrides, and they read and write the column directly. Changing their behaviour here would not carry over to managed instances anyway. They should remain a faithful view of what is stored. toString reads through realmGet$, so it keeps printing the raw stored value, and its comment about output order stays true.

The cleaning goes into one private static helper so that all six accessors behave the same way. It returns null for null and value.trim() otherwise. I am not turning whitespace-only strings into null. The lookup adapter passes getBarcode into the item factory, and the searcher uses TextUtils.isEmpty, which treats "" and null alike. Turning "" into null could change what the factory receives for no gain. Keeping null as null also matters for the same reason: callers compare against null or pass the value on, and an empty string in place of a missing value would be a new behaviour.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely padding from a text feed. It does not touch non-breaking spaces or other Unicode blanks. I accept that. Going further would need a different call and a judgement about which characters a barcode can legitimately contain. Inner whitespace is kept on purpose, because names may well contain spaces between words.

The name deserves one caution. getName feeds a batchNo comparison. If some batch numbers are themselves stored with trailing spaces on the item side, trimming ours would stop an accidental match. I think that is unlikely and still worth checking against real data. Clean identifiers on both sides are the only sensible contract, and matching whitespace by accident is not something to preserve.

Callers need no changes. The sync task still calls the same setters, the searcher and the adapter call the same getters, and no signatures change. A value such as "955000101" in the catalogue test has no padding, so it goes in and comes out unchanged. The supplier id, category id, id and active flag are not strings and are untouched. The class comment will say that the public string accessors trim while the raw ones do not, and the comments on getName and setName will mention the trimming.

Tests should pin down a few cases. Setting " 123 " as barcode, sku or name reads back "123". Setting null reads back null. A whitespace-only sku reads back "", so the searcher takes the name branch. A value pushed in through realmSet$ with padding still comes back trimmed from the public getter, which stands in for legacy rows. A value without padding comes back unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Persisted item. The name getters and setters map to the description field through realmGet$description() and realmSet$description().
+ * The public barcode, sku and name accessors trim surrounding whitespace, so values padded by the
+ * sync source or stored before trimming was applied still match lookups. The realmGet$ and realmSet$
+ * accessors keep the raw stored value.
  */
 public class BarcodeEntry implements RealmModel, app_inventory_model_BarcodeEntryRealmProxyInterface {
     private long id;
@@ -108,23 +111,31 @@
         return active;
     }
 
+    /**
+     * Returns the barcode without surrounding whitespace, or null when none is stored.
+     */
     public String getBarcode() {
-        return realmGet$barcode();
+        return trimmed(realmGet$barcode());
     }
 
     /**
-     * getName returns the description field.
+     * getName returns the description field without surrounding whitespace, or null when none is
+     * stored.
      */
     public String getName() {
-        return realmGet$description();
+        return trimmed(realmGet$description());
     }
 
     public long getCategoryId(){
         return realmGet$categoryId();
     }
 
+    /**
+     * Returns the sku without surrounding whitespace. A sku made only of whitespace comes back
+     * empty, so callers checking for an empty sku treat it as missing.
+     */
     public String getSku(){
-        return realmGet$sku();
+        return trimmed(realmGet$sku());
     }
 
     public Long getSupplierId(){
@@ -132,14 +143,14 @@
     }
 
     public void setBarcode(String barcode){
-        realmSet$barcode(barcode);
+        realmSet$barcode(trimmed(barcode));
     }
 
     /**
-     * setName writes the description field.
+     * setName writes the description field, trimmed of surrounding whitespace.
      */
     public void setName(String name){
-        realmSet$description(name);
+        realmSet$description(trimmed(name));
     }
 
     public void setActive(boolean active){
@@ -155,10 +166,18 @@
     }
 
     public void setSku(String sku){
-        realmSet$sku(sku);
+        realmSet$sku(trimmed(sku));
     }
 
     public void setSupplierId(Long supplierId){
         realmSet$supplierId(supplierId);
     }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null and a value made only of whitespace
+     * becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
